The zoomable image view works out its starting scale and position only once. If a different-sized image is set later, or the view itself is resized, the picture stays at the old scale and offset, and the smallest zoom a pinch allows is still the old one. If that single calculation happens while the view has no size, the image stays collapsed. The image should be fitted and centred again whenever the size of the view or the image changes, dropping any zoom or pan at that point. While both sizes stay the same, the user's zoom must survive ordinary layout passes.

The fit in onGlobalLayout is guarded by firstLayout. The flag starts as true, lets one pass through as soon as a drawable exists, and is then set to false for the life of the view. Everything computed in that pass, the translation, the scale and baseScale, belongs to one pair of sizes: the view and the drawable as they are at that moment. Nothing notices when either of them changes afterwards. The activity that uses this view finds it by id and casts it, and it probably loads its picture after the screen is up, so a small image followed by the real one is an ordinary sequence.

Take a 1080x1920 view whose first drawable is also 1080x1920. The height ratio is 1920 / 1920, so the scale is 1, the translation is zero and baseScale is 1. Now a 2160x3840 image replaces it. Today firstLayout is already false, so the matrix stays as it is and only the top left quarter of the new image shows. Because baseScale is the lowest zoom a pinch allows, the user cannot pinch out far enough to see the rest. With the new check the drawable size differs from the recorded one, so the fit runs again: the ratio is 0.5, the translation is (-540, -960), and scaling about (540, 960) puts the image exactly on the view.

The second weakness is a pass that comes too early. The only thing the present code waits for is a drawable; it never asks whether the view has a size. With a height of 0 and a 3840 px tall image, the ratio is 0, so baseScale becomes 0 and the matrix collapses the image to nothing. The flag is then cleared, so a later layout with a real size does not repair it. Treating a view without area like a missing drawable, as a reason to wait, covers this.

I want to remember the four sizes the last fit was made for and compare them on each global layout. The obvious alternative is to set firstLayout back to true from overridden image setters, but there are several of them, and that would still miss a resize of the view. Comparing sizes covers both causes in one place, and the flag becomes unnecessary: the recorded sizes start at 0 and a view with area never matches that, so the first fit still happens.

Running the fit more than once exposes an assumption in the matrix code. postTranslate and postScale add to whatever imageMatrix already holds, which is harmless only while it is the identity. Suppose the 2160x3840 image is fitted at 0.5 and the view then becomes 1920x1080. The new ratio is 1080 / 3840, or 0.28125. Applied on top of the old matrix, that gives about 0.14, with the wrong offset as well. So the matrix has to be reset before each fit.

The reset also discards the user's zoom and pan, and I accept that. An offset chosen for other dimensions has no clear meaning afterwards, and carrying it over would need rules for which point to preserve. Global layouts also fire for reasons unrelated to this view, and there the comparison matters: with all four sizes equal the fit is skipped and the current zoom survives. A new image of identical dimensions also keeps the zoom, which is safe because the existing matrix and lower limit remain right for it.

A drawable without intrinsic dimensions reports -1. That value is recorded like any other, so such a drawable is fitted once and not on every pass. If the drawable is removed, the check returns false and the recorded sizes stay until another one arrives.

Tests should pin down the two-image sequence, checking that getScale goes from 1 to 0.5, and the resize case, checking 0.28125 and not the compounded value. A third should run a layout at zero size followed by a real one. A fourth should zoom in, trigger a layout with unchanged sizes and expect the same scale. The comments that speak of a first fit also need to describe the latest one.

@@ -1,5 +1,6 @@
 /*
- * An image view that fits its drawable into the view on first layout, then lets the user pinch it
+ * An image view that fits its drawable into the view on first layout, and again whenever the size
+ * of the view or of the drawable changes, then lets the user pinch it
  * between that fitted scale and 4x and drag it when it is larger than the view. One Matrix holds
  * all translation and scale. The scale detector and the touch listener both change it, clamp it to
  * the view edges again and apply it with setImageMatrix. A touch down outside the image's
@@ -25,15 +26,18 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     private static final String logTag = ZoomImageView.class.getSimpleName();
     /**
-     * Scale set by the first fit; it is the lowest zoom a pinch allows.
+     * Scale set by the latest fit; it is the lowest zoom a pinch allows.
      */
     private float baseScale = 1.0f;
     /**
      * Scratch buffer for reading matrix values in getScale.
      */
     private final float[] matrixValues = new float[9];
-    //首次布局时调整drawable的位置与缩放
-    private boolean firstLayout = true;
+    //上次适配时控件与drawable的尺寸,任一变化则重新调整位置与缩放
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix imageMatrix = new Matrix();
     private float lastFocusX;
@@ -305,14 +309,26 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Tells whether the image has to be fitted: either no fit was made yet, or the view or the
+     * drawable has another size than at the last one. Without a drawable, or while the view has
+     * no area, the fit waits for a later layout.
+     */
+    private boolean needsFit() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0)
+            return false;
+
+        return getWidth() != fittedViewWidth
+                || getHeight() != fittedViewHeight
+                || drawable.getIntrinsicWidth() != fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != fittedDrawableHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Without a drawable the fit waits for a later layout, since firstLayout stays true.
-        if (firstLayout) {
+        if (needsFit()) {
             final Drawable drawable = getDrawable();
-
-            if (drawable == null)
-                return;
 
             Log.e(logTag, "" + drawable.getIntrinsicWidth() + " , " + drawable.getIntrinsicHeight());
             int width = getWidth();
@@ -345,16 +361,21 @@
                         height * 1.0f / drawableHeight);
             }
 
+            fittedViewWidth = width;
+            fittedViewHeight = height;
+            fittedDrawableWidth = drawableWidth;
+            fittedDrawableHeight = drawableHeight;
             baseScale = scale;
 
+            // The steps below add to the matrix, so the previous fit, zoom and pan are dropped
+            // first.
+            imageMatrix.reset();
             // Centers the image at its own size using integer division, then scales about the view
             // center so it stays centered.
             imageMatrix.postTranslate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
             imageMatrix.postScale(scale, scale,
                     getWidth() / 2, getHeight() / 2);
             setImageMatrix(imageMatrix);
-
-            firstLayout = false;
         }
     }
 }
